The dot that a ShowEvent of type 0 puts on the "特别关注" tab never goes away. Nothing hides it: not opening that tab, not swiping to it, not tapping it again. Once new shows have been announced, the marker stays for the life of the screen, so it stops meaning anything. It is also dropped whenever the activity is recreated, for example on rotation, even though nothing has been seen. The dot should stay only while there are unseen new shows. It should clear as soon as the user looks at that tab, and it should survive recreation.

Today the indicator has one code path. onEvnet receives a ShowEvent, and when event.type is 0 it calls mSlidingTabLayout.showDot(0). Nothing in the activity ever reverses that. The tab listener's onTabSelect only writes currentTab, onTabReselect is empty, and the page listener's onPageSelected only writes currentTab. So the dot only ever goes on, never off.

The cause is that the activity treats the dot as fire-and-forget view state. It has no field that records whether there is pending new content, so it has nothing to check when the user lands on the tab, and nothing to save when the activity goes away. The dot lives only inside the tab layout's views. The tab layout probably saves only its selected position, not its message views, so a rotation probably rebuilds the tabs without it.

A concrete case under the present lines: the screen is open on "全部" (currentTab is 1) and a type 0 event arrives. The dot appears on index 0. The user swipes to index 0, so onPageSelected(0) sets currentTab to 0, and the dot is still there. They swipe back and forth or tap the tab again, and it is still there. Rotate the device and the dot disappears, although the user may never have opened the tab.

I want one piece of state to own this. A private boolean, mHasNewShow, records that the first tab has unseen shows. Two small helpers keep the flag and the view together. showNewShowDot sets the flag and calls showDot. hideNewShowDot clears the flag and calls hideMsg on the same index. hideMsg is the tab layout's counterpart to showDot, so no new dependency comes in. hideNewShowDot returns early when the flag is already false. This matters because a tap on a tab probably produces both an onTabSelect and an onPageSelected for the same change, and I do not want to touch the view twice for nothing.

Index 0 appears in four places now, and it is the index that initFragment and the title array bind to "特别关注". I give it a private constant, TAB_ATTENTION, rather than repeat a bare 0. I leave the publish button's comparison with 3 alone. It has nothing to do with this indicator, and changing it would widen the work for no gain. currentTab itself stays public and static with the same meaning, because other code reads it to tell which tab is showing, and that must not change.

Both listeners currently do the same thing, setting currentTab, and both now also need to clear the dot when the position is the first tab. Rather than duplicate that, I route both through onTabChanged(position). It sets currentTab exactly as before and calls hideNewShowDot when the position is TAB_ATTENTION. The comment above the page listener, which explains why both listeners update currentTab, gets a sentence saying the dot is cleared the same way. Without that, a reader would think the double wiring exists only for the publish button.

The reselect case needs its own handling. Suppose the user is already on "特别关注" when the event arrives. onEvnet still shows the dot. That is deliberate: the fragment has not necessarily refreshed, so the user has not really seen the new shows yet. A swipe away and back would clear the dot, but the natural gesture is to tap the tab they are on. That fires onTabReselect, not onTabSelect, and probably no page change either. So onTabReselect clears the dot when the position is TAB_ATTENTION. For other positions it stays a no-op, as now.

I considered suppressing the dot entirely when currentTab is already 0 at event time. It looks simpler, but it throws away the signal in exactly the situation where the list on screen is stale. It would also make the visible state depend on the order in which the event and a swipe happen. Showing it and letting a reselect clear it keeps the rule uniform: the dot means unseen new shows, and any act of looking at that tab clears it.

For recreation, onSaveInstanceState writes mHasNewShow under a private key, KEY_HAS_NEW_SHOW. onRestoreInstanceState reads it back and, if it is true, calls showNewShowDot, which puts the flag and the view back in step. I restore in onRestoreInstanceState rather than reading the bundle early in onCreate, for two reasons. First, I do not know how the base class sequences binding and initSetting, and I would rather not depend on that. Second, by the time onRestoreInstanceState runs after its super call, the view hierarchy, including the pager's own saved page, has been restored. Any onPageSelected that the restore fires happens while the flag is still false, so it cannot clear a dot that is about to be put back. The dot comes back exactly as it was, even if the restored page is the first tab. That matches the reselect rule.

The key is used only for this activity's own instance state. It is never persisted elsewhere, so no stored format changes. The launch bundle's "current" value and getBundleExtras stay untouched.

After the change, the earlier example runs differently. On "全部" a type 0 event arrives, so mHasNewShow becomes true and the dot appears on index 0. A swipe to index 0 calls onPageSelected(0), which goes through onTabChanged(0): currentTab is set to 0, hideNewShowDot clears the flag and hides the dot. A second case: on "服装" (index 2) the event arrives and the device rotates before the user looks. Saved state carries true, and after restore the dot is back on index 0 with the flag set. Tapping the tab then clears it.

Some behaviour is unchanged. Events with any type other than 0 are still ignored. currentTab takes the same values at the same moments, so the publish button still picks ShowPublic2Activity on tab 3 and ShowPublicActivity elsewhere. Readers of ShowActivity.currentTab see exactly what they see today. The class header comment, which currently says only that a type 0 event puts a dot on the first tab, gets a sentence on when the dot clears and that it survives recreation.

A test, probably built on the existing helper that opens the activity with currentTab reset to 1, should pin down several things. Posting a type 0 ShowEvent shows the dot and sets the pending state. Selecting page 0 by either listener hides it and leaves currentTab at 0. Reselecting tab 0 hides it, while reselecting another tab leaves it visible. Selecting tab 3 keeps it. A save and restore cycle with a pending dot brings it back. A non-zero event type shows nothing.

@@ -3,7 +3,8 @@
  * plus a toolbar button for publishing. The static currentTab is read from the launch bundle and
  * used to pick the opening tab. Both the tab listener and the page listener keep it current. The
  * publish button reads it to open ShowPublic2Activity on tab 3 and ShowPublicActivity on every
- * other tab. A ShowEvent of type 0 puts a dot on the first tab.
+ * other tab. A ShowEvent of type 0 puts a dot on the first tab. The dot stays until that tab is
+ * selected, swiped to or tapped again, and it is kept across recreation of the activity.
  */
 package com.BravoZa.tdnt.activity.show;
 
@@ -72,17 +73,21 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
-                currentTab = position;
+                onTabChanged(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping "特别关注" while already on it still counts as looking at the new shows.
+                if (position == TAB_ATTENTION) {
+                    hideNewShowDot();
+                }
             }
         });
 
         // Swipes report here, and tab taps report to the listener above. Updating currentTab in
-        // both keeps the publish button's choice right either way.
+        // both keeps the publish button's choice right either way. Both also clear the new-show
+        // dot when the user arrives on "特别关注", however they got there.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
+                onTabChanged(position);
             }
 
             @Override
@@ -104,7 +109,9 @@
     public void onEvnet(ShowEvent event) {
         // Only type 0 is handled; every other type is ignored.
         if (event.type == 0) {
-            mSlidingTabLayout.showDot(0); // 特别关注
+            // Shown even when the user is already on the tab: the list there may not have
+            // refreshed yet. Tapping the tab again clears it.
+            showNewShowDot(); // 特别关注
         }
     }
 
@@ -112,6 +119,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dot only lives in the tab views, so the pending state is saved here instead.
+        outState.putBoolean(KEY_HAS_NEW_SHOW, mHasNewShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so a page callback fired by that restore
+        // cannot clear the dot being put back here.
+        if (savedInstanceState.getBoolean(KEY_HAS_NEW_SHOW, false)) {
+            showNewShowDot();
+        }
     }
 
     /**
@@ -129,6 +153,37 @@
         mFragments.add(new MyShowFragment());
     }
 
+    /**
+     * Records the tab the user is now on. Arriving on "特别关注" counts as having seen its new
+     * shows, so its dot is cleared.
+     */
+    private void onTabChanged(int position) {
+        currentTab = position;
+        if (position == TAB_ATTENTION) {
+            hideNewShowDot();
+        }
+    }
+
+    /**
+     * Marks "特别关注" as having unseen shows and puts the dot on its tab.
+     */
+    private void showNewShowDot() {
+        mHasNewShow = true;
+        mSlidingTabLayout.showDot(TAB_ATTENTION);
+    }
+
+    /**
+     * Clears the unseen-shows mark and hides the dot. Does nothing when there is no dot, since a
+     * single tap can report through both the tab and the page listener.
+     */
+    private void hideNewShowDot() {
+        if (!mHasNewShow) {
+            return;
+        }
+        mHasNewShow = false;
+        mSlidingTabLayout.hideMsg(TAB_ATTENTION);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_show;
@@ -151,6 +206,16 @@
     public static int currentTab = 1; //当前所在TAB
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Index of the "特别关注" tab, the one that carries the new-show dot.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final String KEY_HAS_NEW_SHOW = "has_new_show";
+    /**
+     * True while the dot on "特别关注" is showing, i.e. new shows have not been looked at yet.
+     */
+    private boolean mHasNewShow;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // A bundle without "current" opens the "全部" tab at index 1.
